Every overwrite pass in the shredder goes through one of two near-identical chunk loops, one for random data and one for byte patterns. Both open the file, walk it in chunks, shorten the last chunk, check the stop flag, advance both byte counters, report progress, then flush and close. Each does this with its own buffer handling and its own copy of the stop branch. Any fix to how a pass writes, stops or counts progress has to be made twice. There should be a single overwrite loop, with exactly the same bytes written, chunk sizes, progress reports and stop behaviour as today.

The shredder has two low-level writers. `random` fills 32768-byte chunks from a `Random`. `customBytes` repeats a pattern 128 times and writes that block over and over. `zero`, `one` and `peterGutmann` all reduce to these two. Both writers open a `RandomAccessFile` in "rw" mode and take its channel. Both loop while `pos < filesize`, check `stopflag` at the top of each chunk, and cut the last chunk to `filesize - pos`. Both write it, add the chunk length to `fileBytesWritten` and `totalBytesWritten`, call `updateProgress`, and end with `force(true)` and `close()`.

The stop branch inside each loop is just another copy of the ending: clear the buffer, force, close, return. Only the way a chunk gets its bytes really differs between the two loops.

The buffer handling is where the copies drift apart, and it makes them hard to read side by side. `random` allocates a heap `ByteBuffer`, then for every chunk calls rewind, put of the freshly filled array, and flip. On the last chunk it replaces the buffer with `ByteBuffer.wrap(data)` and still puts the array into itself. `customBytes` allocates a direct buffer and puts the pattern once. It then relies on a subtle point, which its own comment has to explain: after a full write the position equals the limit, so flip rewinds to the same contents. For the last chunk it allocates a second direct buffer. Two different buffer strategies do the same job, and the pattern one depends on an invariant that is easy to break by accident.

My plan is one private loop, `overwrite(file, chunkSize, source)`, that owns everything the two copies share: the existence check, opening the channel, chunking, the stop check, the counters, progress, flushing and closing. The only variable part is handed in as a small private `ChunkSource` interface with a single `fill(byte[] chunk)` method. The loop passes it an array of the current chunk's length, and for every chunk except the last that is the full chunk size.

Each chunk is written with `ByteBuffer.wrap(data)`. That removes the rewind/put/flip dance and the position-equals-limit trick. A fresh wrap always has position 0 and limit equal to the array length, so a short last chunk writes only its own length.

I use an anonymous class, not a lambda, for each source. The file already builds its worker with an anonymous `Thread` subclass in `threadShred`, so this fits its style and makes no assumption about the language level. `random` becomes a call to `overwrite` with chunk size 32768 and a source that calls `random.nextBytes(chunk)`. The parameter becomes `final` so the anonymous class can capture it. That changes nothing for callers: `shred` and `peterGutmann` still pass a `Random` or `SecureRandom`.

`customBytes` keeps its early return for an empty pattern. It builds the 128-fold pattern block as before and passes its length as the chunk size. Its source copies the start of that block into the chunk with `System.arraycopy`.

The alignment argument carries over unchanged. Every chunk begins at a multiple of the block length, and the block length is a multiple of the pattern length. So the prefix of the block is exactly the right continuation, and that holds for the shorter last chunk too. The old code also wrote `data[0..len)` for the last chunk, so the bytes are identical.

I considered a leaner variant in which the pattern source fills the array only once and the loop reuses it. That would mean the loop knowing whether a source is stateful, which is the kind of special case I want to get rid of. The extra copy costs at most one memory copy per chunk, which is small next to the disk write and the final `force(true)`.

Stop behaviour has to match exactly. Today a stop found at the top of a chunk clears the buffer, flushes, closes and returns normally. The caller in `shred` then sees `stopflag` and returns false. In the new loop the check becomes part of the condition, `pos < filesize && !stopflag`. Whether the loop ends because the file is covered or because of a stop, the same `channel.force(true)` and `channel.close()` run and the method returns normally. The `buffer.clear()` calls had no effect on the file and go away.

A stop raised in the middle of a chunk is still noticed only before the next chunk, as now. On an exception from `write` the channel stays open, exactly as in both loops today. Changing that is a separate matter, and I leave it out.

The missing-file case also moves. `customBytes` returned early when the file did not exist, and `random` wrapped everything in `if (file.exists())`. Now `overwrite` makes that check once, so both callers still skip a missing file without opening it. The only order difference is that `customBytes` builds its pattern block before `overwrite` finds the file missing. That is harmless work with no side effect.

Two worked examples show the outputs match. A 70000-byte file under `random` gets chunks of 32768, 32768 and 4464 bytes, both before and after. `nextBytes` is called on arrays of those same lengths, so even the sequence drawn from the generator is the same. Both counters advance by 70000 across three `updateProgress` calls.

A 1000-byte file under the 3-byte pattern 0x92 0x49 0x24 gets a 384-byte block. Old and new both write 384, 384 and 232 bytes. The last chunk is bytes 0 to 231 of the block, and since 768 is a multiple of 3 it continues the cycle with 0x92. The 0x00 and 0xFF passes keep the 8192-byte block that `customBytes` turns into a 1 MiB chunk.

`zero` and `one` differ only in the fill byte, so a small `repeatedByte(file, value)` builds the 8192-byte block and hands it to `customBytes`. The comment about the 1 MiB write buffer moves there, where the block is actually built. The javadoc on `random` keeps its 70000-byte example. The remark that the channel starts at position 0 belongs to the shared loop, so it moves onto `overwrite` along with the stop note. The class header says each helper checks the stop flag. That becomes: all overwrites run through one chunk loop, which advances the counters and checks the flag.

Nothing public changes. `addFile`, `threadShred`, `stopflag`, `getShredderThread` and the monitor callbacks are untouched. The views and the command-line entry point probably only watch progress fractions and file-removed events, and those arrive with the same values in the same order.

A test should pin down the bytes and the counting. After a run with the zero method plus a zero pass, a file about to be deleted cannot be inspected. So a focused test would call the pattern path through the gutmann or zero methods with a progress monitor. It would check that the final progress fractions reach 1.0 for a file whose size is not a multiple of the chunk size, for example 1000 or 70000 bytes.

A second case should set `stopflag` from the monitor's first `setProgress` call. It should check that the run returns without deleting the file, that the file is still readable, and that the file list is kept.

@@ -3,9 +3,10 @@
  * number of passes, optionally followed by a zero pass, then renamed to random names, given random
  * and then epoch timestamps, and deleted. Files and directories are queued through addFile or
  * addFiles, which apply an optional filter, and threadShred runs the work on a background thread.
- * The overwrite helpers share per-file and total byte counters that feed progress fractions to an
- * optional ProgressMonitor. Each helper checks the volatile stopflag between chunks so another
- * thread can abort. Directories are removed only after every file is handled, and only when empty;
+ * All overwrite methods run through one shared chunk loop, which advances per-file and total byte
+ * counters that feed progress fractions to an optional ProgressMonitor and checks the volatile
+ * stopflag between chunks so another thread can abort. Directories are removed only after every
+ * file is handled, and only when empty;
  * failures are collected and passed to the monitor at the end.
  */
 package ch.melmerex.turboshredder;
@@ -58,6 +59,14 @@
 	private long fileBytesWritten = 0;
 	private long totalSize;
 	private long fileSize;
+
+	/**
+	 * Produces the bytes of one overwrite chunk. The array is sized to the chunk, which is shorter
+	 * than the full chunk size only for the last chunk of a file.
+	 */
+	private interface ChunkSource {
+		void fill(byte[] chunk);
+	}
 	
 	public Shredder() {
 		
@@ -285,67 +294,31 @@
 
 
 	/**
-	 * The channel starts at position 0, so sequential writes cover the file from its start.
+	 * Fills every chunk with fresh bytes from random.
 	 * Example: a 70000-byte file gets chunks of 32768, 32768 and 4464 bytes.
 	 */
-	private void random(File file, Random random) throws IOException {
-
-		if (file.exists()) {
-			RandomAccessFile raf = new RandomAccessFile(file, "rw");
-			FileChannel channel = raf.getChannel();
-
-			byte[] data = new byte[32768];
-			ByteBuffer buffer = ByteBuffer.allocate(data.length);
-			long filesize = file.length();
-			long pos = 0;
-			while (pos < filesize) {
-				if (stopflag) {
-					buffer.clear();
-					// A stop returns normally after flushing; the caller notices stopflag itself.
-					channel.force(true);
-					channel.close();
-					return;
-				}
-
-				if (filesize - pos < data.length) {
-					data = new byte[(int) (filesize - pos)];
-					buffer = ByteBuffer.wrap(data);
-				}
-
-				random.nextBytes(data);
-				buffer.rewind();
-				buffer.put(data);
-
-				// Sets the limit to the bytes just put, so a shorter last chunk writes only its
-				// own length.
-				buffer.flip();
-				channel.write(buffer);
-
-				pos += data.length;
-				
-				fileBytesWritten += data.length;
-				totalBytesWritten += data.length;
-				
-				updateProgress();
-			}
-			buffer.clear();
-			channel.force(true);
-			channel.close();
-		}
+	private void random(File file, final Random random) throws IOException {
+		overwrite(file, 32768, new ChunkSource() {
+			public void fill(byte[] chunk) {
+				random.nextBytes(chunk);
+			}
+		});
 	}
 
 
 	private void zero(File file) throws IOException {
+		repeatedByte(file, (byte) 0x00);
+	}
+
+	private void one(File file) throws IOException {
+		repeatedByte(file, (byte) 0xFF);
+	}
+
+	private void repeatedByte(File file, byte value) throws IOException {
 		// customBytes repeats this block 128 times into a 1 MiB write buffer.
-		byte[] zero = new byte[8192];
-		Arrays.fill(zero, (byte) 0x00);
-		customBytes(file, zero);
-	}
-
-	private void one(File file) throws IOException {
-		byte[] ones = new byte[8192];
-		Arrays.fill(ones, (byte) 0xFF);
-		customBytes(file, ones);
+		byte[] block = new byte[8192];
+		Arrays.fill(block, value);
+		customBytes(file, block);
 	}
 
 	/**
@@ -354,52 +327,22 @@
 	 * 384 and 232 bytes.
 	 */
 	private void customBytes(File file, byte[] bytes) throws IOException {
-		if (!file.exists() || bytes.length == 0)
+		if (bytes.length == 0)
 			return;
 
-		RandomAccessFile raf = new RandomAccessFile(file, "rw");
-		FileChannel channel = raf.getChannel();
-
-		// fill buffer with desired bytes
 		// repeat the pattern to fill a larger buffer
-		byte[] data = new byte[128 * bytes.length];
-		ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
-		for (int i = 0; i < data.length; i++) {
-			data[i] = bytes[i % bytes.length];
-		}
-		buffer.put(data);
-
-		long filesize = file.length();
-		long pos = 0;
-
-		int len = data.length;
-		while (pos < filesize) {
-			if (stopflag) {
-				buffer.clear();
-				channel.force(true);
-				channel.close();
-				return;
-			}
-			if (filesize - pos < data.length) {
-				len = (int) (filesize - pos);
-				buffer = ByteBuffer.allocateDirect(len);
-				buffer.clear();
-				buffer.put(data, 0, len);
-			}
-			// After each full write the position equals the limit, so flip rewinds to the same
-			// full contents for the next chunk.
-			buffer.flip();
-			channel.write(buffer);
-			pos += len;
-			
-			fileBytesWritten += len;
-			totalBytesWritten += len;
-			
-			updateProgress();
-		}
-		buffer.clear();
-		channel.force(true);
-		channel.close();
+		final byte[] pattern = new byte[128 * bytes.length];
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = bytes[i % bytes.length];
+		}
+
+		// Every chunk starts at a multiple of the pattern buffer's length, so copying from its
+		// start keeps the byte cycle aligned, the shorter last chunk included.
+		overwrite(file, pattern.length, new ChunkSource() {
+			public void fill(byte[] chunk) {
+				System.arraycopy(pattern, 0, chunk, 0, chunk.length);
+			}
+		});
 	}
 
 	/**
@@ -553,6 +496,41 @@
 		return s;
 	}
 	
+	/**
+	 * Shared loop of every overwrite pass. The channel starts at position 0, so sequential writes
+	 * cover the file from its start in chunks of chunkSize bytes, the last one cut to what remains.
+	 * Each chunk advances both byte counters and reports progress. A stop ends the loop between
+	 * chunks and returns normally after flushing; the caller notices stopflag itself.
+	 */
+	private void overwrite(File file, int chunkSize, ChunkSource source) throws IOException {
+		if (!file.exists())
+			return;
+
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		FileChannel channel = raf.getChannel();
+
+		byte[] data = new byte[chunkSize];
+		long filesize = file.length();
+		long pos = 0;
+		while (pos < filesize && !stopflag) {
+			if (filesize - pos < data.length) {
+				data = new byte[(int) (filesize - pos)];
+			}
+
+			source.fill(data);
+			channel.write(ByteBuffer.wrap(data));
+
+			pos += data.length;
+
+			fileBytesWritten += data.length;
+			totalBytesWritten += data.length;
+
+			updateProgress();
+		}
+		channel.force(true);
+		channel.close();
+	}
+
 	private void updateProgress() {
 		if (pmon != null) {
 			// Both fractions span all passes: with 4 passes over a 1000-byte file, 2000 bytes
